Freezing or thawing origin addresses works on one address at a time, although batch delete already exists. Passing several ids separated by commas fails with the "data is no longer valid" error, because the whole text is taken as one id. Let both operations accept a comma separated list in the same argument. Spaces around ids, empty parts and repeated ids should not matter. The request must be all or nothing: if any address cannot be updated, none may change and the existing error is raised. Single ids, and input with no id, must behave as today.

Both frozenOriginatingAddressLibrary and thawOriginatingAddressLibrary take a String id, put it unchanged on a fresh OriginatingAddressLibrary, set the status and call baseMapper.updateById. If the returned count is 0 they throw an ELSBootException with the translated stale-data message. The two bodies differ only in the StatusEnum constant and their comments.

Nothing looks inside the string, and that is the gap. With "11,12" the present lines set the id to the literal text "11,12", updateById finds no such row, count is 0, and the user is told the data is out of date and should be refreshed. That advice is misleading, since both addresses may be fine. Someone who wants to freeze a whole group of addresses has to send one request per address, and a failure halfway leaves the group in a mixed state.

I want the list to travel through the existing argument. Both methods carry @Override, so their signatures are fixed by the service interface, and a new public method on this class alone would be out of reach for anyone who holds the interface. Reading the string as a comma separated list keeps the signatures as they are, and a string with one id simply becomes a list of one. The assumption is that a real id never contains a comma; ids here are probably generated keys, so that should hold, but it is worth confirming.

Since both operations now need the same splitting, looping and failure handling, I put that in one private method, changeStatus, which takes the ids and a StatusEnum. Passing the enum constant rather than its value means the helper makes the same getValue() call as before and does not care what type the status is stored as. Each row still gets a fresh entity holding only id and status, so the update keeps writing just the status. The public methods shrink to a single call each, and the remark that thaw ignores dates stays where it belongs.

All or nothing needs a transaction. Without one, "11,99" with no row 99 would freeze 11 and then throw, and the caller would see an error while half the work had been done. I put @Transactional on the two public methods, because Spring's proxy does not act on a private helper called from within the class. I set rollbackFor to Exception.class so the rollback does not depend on which base class ELSBootException has. The annotation comes from Spring, which this class already relies on for @Service and @Autowired; the transaction module is probably on the classpath because of the mapper layer.

The alternative is one update statement with an id condition over all rows. It would save round trips, but it needs a wrapper type this class does not import, and it moves away from the updateById call the present code depends on. A count lower than the number of ids would also say less clearly that one particular id failed. Address lists picked by hand are short, so a loop is good enough and it stops at the first miss.

For the parsing, "11, 12,,11" should mean two addresses. I split on commas, skip blank parts, trim the rest and collect them in a set so a repeated id is written once. I choose a sorted set because it makes every request touch rows in the same order; two overlapping requests listing the same ids in opposite order are then less likely to lock each other out. A side effect is that a single id with stray spaces around it, such as " 11 ", is now found by its trimmed value.

Input with no id in it needs explicit care. Today null or an empty string reaches updateById, probably matches nothing, and ends in the exception. With a loop, an empty set would run zero updates and return quietly, which would look like success. So changeStatus checks for an empty set first and throws the same exception, and null, "" and "," all fail. Both failure points share one small method that builds the exception, so the key and the text stay identical to what is raised now.

One point deserves a check rather than a guess: thawing an address that is already effective. Whether updateById then returns 1 or 0 depends on whether the driver counts matched or changed rows. A single id gets the same answer as before, but in a list a 0 would reject the whole request.

Tests should pin down that "11" writes one row, that "11, 12,,11" writes exactly rows 11 and 12, and that null, "" and "," throw without calling the mapper. Against a real database, "11,99" with 99 absent must throw and leave 11 with its old status. That case should go through the Spring bean, since a directly constructed object has no transaction. Each should run for both freeze and thaw. The class header describes a single row, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Stores origin addresses for logistics purchasing and handles their create, update, delete,
  * freeze and thaw. Create and update first require a start province and city through check. Create
  * also fills in a generated start number when none is given and sets the record to not deleted and
- * effective. Freeze and thaw write only the status of the row with the given id and throw when no
- * row was updated. Delete and batch delete remove rows by id with no further checks.
+ * effective. Freeze and thaw accept one id or several ids separated by commas and write only the
+ * status of those rows. They throw when any of the rows could not be updated, and then none of them
+ * is changed. Delete and batch delete remove rows by id with no further checks.
  */
 package com.selbelor.modules.logisticspurchase.base.service.impl;
 
@@ -19,10 +20,13 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @description: 物流起始地址库服务实现类
@@ -79,28 +83,58 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void frozenOriginatingAddressLibrary(String id) {
-        // A fresh entity holding only the id and status means only the status column is written by
-        // the update.
-        OriginatingAddressLibrary originatingAddressLibrary = new OriginatingAddressLibrary();
-        originatingAddressLibrary.setId(id);
-        originatingAddressLibrary.setStatus(StatusEnum.FROZEN.getValue());
-        int count = baseMapper.updateById(originatingAddressLibrary);
-        // Zero rows means no row with this id could be updated.
-        if (count==0){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+        // The transaction undoes the rows already frozen when a later id fails.
+        changeStatus(id, StatusEnum.FROZEN);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void thawOriginatingAddressLibrary(String id) {
+        // Thaw writes EFFECTIVE directly and, unlike price records, does not look at any dates.
+        changeStatus(id, StatusEnum.EFFECTIVE);
+    }
+
+    /**
+     * Writes the status to every row named in the comma separated ids and stops at the first id
+     * that fails. Callers must be transactional so that a failure leaves no row changed.
+     */
+    private void changeStatus(String ids, StatusEnum status) {
+        Set<String> idSet = splitIds(ids);
+        // Input without any id is reported in the same way as an id that matches no row.
+        if (idSet.isEmpty()){
+            throw staleDataException();
+        }
+        for (String id : idSet) {
+            // A fresh entity holding only the id and status means only the status column is written
+            // by the update.
+            OriginatingAddressLibrary originatingAddressLibrary = new OriginatingAddressLibrary();
+            originatingAddressLibrary.setId(id);
+            originatingAddressLibrary.setStatus(status.getValue());
+            int count = baseMapper.updateById(originatingAddressLibrary);
+            // Zero rows means no row with this id could be updated.
+            if (count==0){
+                throw staleDataException();
+            }
         }
     }
 
-    @Override
-    public void thawOriginatingAddressLibrary(String id) {
-        // Thaw writes EFFECTIVE directly and, unlike price records, does not look at any dates.
-        OriginatingAddressLibrary originatingAddressLibrary = new OriginatingAddressLibrary();
-        originatingAddressLibrary.setId(id);
-        originatingAddressLibrary.setStatus(StatusEnum.EFFECTIVE.getValue());
-        int count = baseMapper.updateById(originatingAddressLibrary);
-        if (count==0){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+    /**
+     * Blank parts and repeated ids are dropped. The ids are sorted so that overlapping requests
+     * update their rows in the same order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new TreeSet<>();
+        for (String id : StringUtils.split(StringUtils.defaultString(ids), ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
         }
+        return idSet;
+    }
+
+    private ELSBootException staleDataException() {
+        return new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
     }
 }
